The start-up tests mostly follow the happy path and check very little once something is refused. A wrong password, a malformed email or a taken nick is asserted only by its message. Nothing pins down that the app stays where it is, starts nothing and creates no extra account. Several cases are not covered at all: an unknown email at log in, a Facebook user who already has an account, a relaunch after signing up, and a sync with no games. The update and retry paths do not check that home stays unopened. These gaps should be covered so regressions in the start-up flow surface.

The class drives LoadingActivity through each start-up job and checks what ends up in the preferences, the database and the next started activity. Most cases stop at the first sign of success. The refusal branches check the visible message, whether a button is enabled again and, for the malformed email, the user count. The happy branches check the stored session key and, sometimes, the next activity. Plenty of behaviour that defines these jobs goes unchecked.

In the register case, the malformed email is checked through the field error and a user count of 1. Nothing checks that the register screen is still the one shown or that the activity has not finished. After the server refuses the taken nick, the test checks the error, the message and the re-enabled button. It does not check that the server still holds only Ann. A bug that created the account and then reported the nick as taken would pass today. I want the count asserted right there, with RegisterFragment still shown and isFinishing false.

The register case ends on the session key stored for Bea. The whole point of storing SESSION_KEY is that the next launch skips the login screen. I mean to launch a second LoadingActivity the way the retry part of the sync test does, with Robolectric.buildActivity(LoadingActivity.class).setup().get(). I then wait for it to finish and expect ActivityHome as its next started activity. This uses only calls the file already makes. It also avoids a second startApp(), which probably does preparation of its own that I would rather not repeat. I will also assert that the server now holds exactly two users, Ann and Bea.

For the wrong password, the present lines check the disabled button, the refusal text and the re-enabled button. I add three checks: LoginFragment is still shown, the activity is not finishing, and getNextStartedActivity returns null. That last check needs assertNull, which the file does not import yet, so the import list grows by one static import. Reading the next started activity consumes it. That is harmless here, because the later success path starts a fresh one that the existing ActivityHome check reads. At the end of that case I also assert that the dictionary is loaded and that the server still holds one user. The dictionary is loaded on the way to home, as the sync test's comment says of sync.

There is no case for an email the server does not know at all. Ann is the only user, and logging in as nobody@example.com with Ann's password should give the same refusal text as a wrong password. The button should come back, the login screen should stay, nothing should start, and the server should still hold one user. I write it as a separate test rather than a third attempt inside the wrong-password test. A failure then names the branch that broke. The setup mirrors the existing test exactly, so it reads as a sibling case.

The Facebook case checks that Robin is created with nick Robin and fbId 100001, with LOGGED_IN_FB and the session key stored. It never checks that exactly one account results, or that home is the activity started. A double sign-up, for example from the session callback firing twice, would slip through. I add the count and the ActivityHome check.

The mirror case is missing. If an account already carries Facebook id 100001, the same button should log in to that account instead of signing up a second Robin. The file reads fbId off GameServerStandIn.User, and serverUser returns such a user. So I create Robin with serverUser and set fbId to "100001", the id the existing comment gives for FacebookStandIn.user. After clicking bt_authButton and waiting for home, I expect one user on the server. I expect SESSION_KEY to equal the session key of server.users.get(1000L), the id the register comment says serverUser users get, and LOGGED_IN_FB to be true. I read the key through server.users.get(1000L) after login, as the login test does, because the key may be issued at log in rather than at creation.

Worked through, the new Facebook test gives this. Under today's behaviour, if the app looks users up by Facebook id, the map holds only key 1000 and the stored key matches that user's. If the app wrongly ignores the existing link, a user appears under key 1 and the size check reports 2 instead of 1. The existing Facebook test with an empty server still expects a new user under 1L. Both cases now pin down the count, 1 in each.

The sync case asserts counts that add up to four. One invitation, two queued and one visible finished game are exactly the four server games. It does not check that each game is stored under its server id, though it already uses getGame(3) that way. I add assertNotNull for getGame(1), getGame(2) and getGame(4). A sync that dropped one game and duplicated another could still produce those counts, so this closes that hole.

The opposite end is untested: a logged-in user with no games. loggedIn("Ann") with no serverGame calls should sync, load the dictionary and open home. All three lists from GameStore should then have size 0, and SESSION_KEY should still be the key of the user that loggedIn returned. That last point is probably how loggedIn sets up the preferences, since the sync test relies on a logged-in session without logging in. It is the assumption I am least sure of, and I will keep it if the test confirms it. An empty response is the most common first sync, and a crash or a spurious row there would be serious.

For the update path, the test waits for the update dialog and asserts that the old activity is not finishing. "Loading goes no further" also means home is not started, so I add assertNull on the next started activity of old. For the retry path, I add an assertion that the activity is not finishing while the retry dialog is up. That shows the network failure did not let loading through. After Retry, the case ends at isFinishing. I add the ActivityHome check there so the retry is known to end in home and not in some other screen.

I leave the license case alone. It concerns the agreement flow, and its checks stay as they are. I also leave the case with the Facebook session opened before the login screen. Its held executor makes extra assertions fragile, and it already checks both the screen and the empty server.

Every new check uses helpers the file already calls: shown, click, type, view, texts, waitFor, dialogText, serverUser, loggedIn, startApp. It also uses the GameStore methods and shadowOf(...).getNextStartedActivity(). The only new name from outside the file is assertNull from JUnit, which needs its import. Each message text I wait for is one that already appears in the file, so no app string is guessed. The existing comments stay true, including the one on ids 1 and 1000, which the new Facebook test relies on. Every new wait goes through waitFor, as the header asks, instead of assuming background work is done after a click.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
         // still holds only Ann.
         assertEquals("Invalid email address.", this.<EditText>view(activity, R.id.etEmail).getError().toString());
         assertEquals(1, server.users.size());
+        // The refusal keeps the register screen up and the activity running.
+        assertTrue(shown(activity) instanceof RegisterFragment);
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.etEmail, "bea@example.com");
         click(activity, R.id.bt_SignUp);
@@ -84,6 +88,10 @@
         assertEquals("Nick unavailable!", this.<EditText>view(activity, R.id.etNick).getError().toString());
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Oops! That nickname has already been taken."));
         assertTrue(view(activity, R.id.bt_SignUp).isEnabled());
+        // The refused sign-up adds nobody to the server and leaves the register screen up.
+        assertEquals(1, server.users.size());
+        assertTrue(shown(activity) instanceof RegisterFragment);
+        assertFalse(activity.isFinishing());
 
         type(activity, R.id.etNick, "Bea");
         click(activity, R.id.bt_SignUp);
@@ -105,6 +113,12 @@
         GameServerStandIn.User bea = server.users.get(1L);
         assertEquals("Bea", bea.nick);
         assertEquals(bea.sessionKey, app.getPreferences().getString("SESSION_KEY"));
+        // Ann and Bea are the only users on the server.
+        assertEquals(2, server.users.size());
+        // A later launch finds the stored session, so it skips the login screen and opens home.
+        LoadingActivity next = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor("home on the next launch", () -> next.isFinishing());
+        assertEquals(ActivityHome.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -119,6 +133,10 @@
         assertFalse(view(activity, R.id.bt_Login).isEnabled());
         waitFor("the refusal", () -> texts(activity.getWindow().getDecorView()).contains("Authentication failed! Please check your email and password."));
         assertTrue(view(activity, R.id.bt_Login).isEnabled());
+        // The refusal keeps the login screen up, and nothing has been started.
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         type(activity, R.id.etPassword, "right");
         click(activity, R.id.bt_Login);
@@ -126,7 +144,28 @@
         // The stored session key and screen name come from the server's record for Ann.
         assertEquals(server.users.get(1000L).sessionKey, app.getPreferences().getString("SESSION_KEY"));
         assertEquals("Ann", app.getPreferences().getString("SCREEN_NAME"));
-        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Logging in makes no new account, and the dictionary is loaded on the way to home.
+        assertEquals(1, server.users.size());
+        assertNotNull(SoundManager.dictionary);
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logInRefusesAnEmailTheServerDoesNotKnow() throws Exception {
+        // Only Ann is on the server, so an email nobody signed up with is refused like a wrong
+        // password, and no account is made for it.
+        serverUser("ann@example.com", "Ann", "right");
+        LoadingActivity activity = startApp().get();
+        waitFor("the login screen", () -> shown(activity) instanceof LoginFragment);
+        type(activity, R.id.etEmail, "nobody@example.com");
+        type(activity, R.id.etPassword, "right");
+        click(activity, R.id.bt_Login);
+        waitFor("the refusal", () -> texts(activity.getWindow().getDecorView()).contains("Authentication failed! Please check your email and password."));
+        assertTrue(view(activity, R.id.bt_Login).isEnabled());
+        assertTrue(shown(activity) instanceof LoginFragment);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.users.size());
     }
 
     @Test
@@ -142,6 +181,26 @@
         assertEquals("100001", robin.fbId);
         assertTrue(app.getPreferences().getBoolean("LOGGED_IN_FB"));
         assertEquals(robin.sessionKey, app.getPreferences().getString("SESSION_KEY"));
+        // Exactly one account is made for the Facebook user, and home is what opens.
+        assertEquals(1, server.users.size());
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void facebookLoginOfAKnownFacebookUserOpensThatAccount() throws Exception {
+        // Robin already has an account carrying Facebook id 100001, so the same button is expected
+        // to log in to it instead of signing up a second Robin.
+        serverUser("robin@example.com", "Robin", "pw").fbId = "100001";
+        LoadingActivity activity = startApp().get();
+        waitFor("the login screen", () -> shown(activity) instanceof LoginFragment);
+        click(activity, R.id.bt_authButton);
+        waitFor("home", () -> activity.isFinishing());
+        assertEquals(1, server.users.size());
+        GameServerStandIn.User robin = server.users.get(1000L);
+        assertEquals("Robin", robin.nick);
+        assertEquals(robin.sessionKey, app.getPreferences().getString("SESSION_KEY"));
+        assertTrue(app.getPreferences().getBoolean("LOGGED_IN_FB"));
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -198,6 +257,27 @@
         assertEquals(2, store.getQueuedGames().size());
         assertEquals(2, store.getGame(3).status);
         assertEquals(1, store.getVisibleFinishedGames().size());
+        // Every server game is stored under its own id, so the counts above are not made up of
+        // one game counted twice.
+        assertNotNull(store.getGame(1));
+        assertNotNull(store.getGame(2));
+        assertNotNull(store.getGame(4));
+    }
+
+    @Test
+    public void syncWithNoGamesOnTheServerOpensHomeWithAnEmptyStore() throws Exception {
+        // Ann is logged in but has no games, so home opens with nothing stored to list.
+        GameServerStandIn.User me = loggedIn("Ann");
+        LoadingActivity activity = startApp().get();
+        waitFor("home", () -> activity.isFinishing());
+        assertNotNull(SoundManager.dictionary);
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        GameStore store = new GameStore(app.getDatabase());
+        assertEquals(0, store.getInvitations().size());
+        assertEquals(0, store.getQueuedGames().size());
+        assertEquals(0, store.getVisibleFinishedGames().size());
+        // The sync keeps the session Ann was logged in with.
+        assertEquals(me.sessionKey, app.getPreferences().getString("SESSION_KEY"));
     }
 
     @Test
@@ -208,6 +288,8 @@
         LoadingActivity old = startApp().get();
         waitFor("the update dialog", () -> dialogText().contains("A new version is available for download. Please update to continue playing."));
         assertFalse(old.isFinishing());
+        // Home is not started while the update is pending.
+        assertNull(shadowOf(old).getNextStartedActivity());
 
         String live = System.getProperty("wordcloud.server");
         // The test relies on nothing answering at port 9 on the local host, so the sync fails and
@@ -217,10 +299,13 @@
         server.version = 3;
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor("the retry dialog", () -> dialogText().contains("Network error! Please check your internet connection and try again."));
+        // The failed sync leaves the loading activity waiting on the dialog.
+        assertFalse(activity.isFinishing());
         // The live address is put back before Retry is pressed, so the retry reaches the server
         // and ends in home.
         System.setProperty("wordcloud.server", live);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("home", () -> activity.isFinishing());
+        assertEquals(ActivityHome.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
